The app feedback dialog always opens blank: no stars lit, an empty comment box and a score of 0. When a user has already rated an app and opens the dialog again to revise the rating, their previous score and comment are not shown, so they have to re-enter everything. Callers should be able to pre-fill the dialog with an existing score and comment before showing it.

Today the only ways the star row and the score field change are the five star cases in onClick, each of which calls refreshStar with the zero-based index and assigns score the matching value from 1 to 5. The comment box is only ever filled by typing. setData fills in the icon and name but touches nothing else. So a caller that already knows the user's earlier evaluation has no way to show it. If it reopens the dialog for a revision, the stars start unlit and score sits at 0. Publishing after editing only the text would then send 0 instead of the earlier rating.

I want a public method next to setData that takes a score and a comment and applies both. For the stars I reuse refreshStar instead of writing a second selection loop. refreshStar(score - 1) lights exactly the stars a tap on star number score would light, and it keeps the rule from the field comment that index i stands for score i + 1. I also assign the score field directly, so doPublish sends the preset value if the user taps no star, and a later tap overrides it just as it does now. I considered faking a click on the matching star view, but that cannot express a score of 0 and ties the preset to the click handling for no gain.

The score needs clamping because it comes from outside. I clamp below to 0 and above to ivStars.size(), which is 5. For 0, refreshStar(-1) makes i > pos true for every index, so all stars are cleared. That matches the untouched state and is a sensible preset for "no previous rating". For example, a preset of 3 selects indices 0 to 2, leaves 3 and 4 unselected and sets score to 3. A preset of 7 becomes 5 and lights all five. A preset of -2 becomes 0 and lights none. Under the current code none of these calls exist, so the dialog always shows zero lit stars and publishes 0 unless a star is tapped.

For the comment, a null content leaves whatever is in the box as it is. A non-null content is set into the EditText, and the cursor goes to the end, measured on the EditText's own text rather than the argument in case an input filter changes it. Then the user can keep typing. doPublish still trims and rejects empty text, so an empty preset does not get around that check.

The comment on the score field says it stays 0 until a star is tapped, which stops being the whole truth. I'll reword it to mention the preset. Nothing else changes: the constructor, onClick, doPublish and the listener behave as before, and callers that never use the new method see the same blank dialog. A test should check that a preset of 3 selects exactly the first three stars and that publishing with text sends score 3. It should also check that out-of-range presets are clamped to 0 and 5, and that a later star tap replaces the preset score.

@@ -44,7 +44,8 @@
     private TextView tvPublish;
 
     /**
-     * This stays 0 until a star is tapped, so publishing without a tap sends a score of 0.
+     * This stays 0 until a star is tapped or a previous evaluation is preset with setEvaluation,
+     * so publishing without either sends a score of 0.
      */
     private int score = 0;
     /**
@@ -147,6 +148,27 @@
         tvAppName.setText(data.getName());
     }
 
+//    预填已有评价
+    /**
+     * Pre-fills an earlier evaluation: lights the first score stars and sets the score field, the
+     * same way tapping star number score would. Scores outside 0 to 5 are clamped, 0 lights no
+     * star. A null content leaves the comment box untouched.
+     */
+    public void setEvaluation(int score, String content){
+        if (score < 0){
+            score = 0;
+        }
+        if (score > ivStars.size()){
+            score = ivStars.size();
+        }
+        this.score = score;
+        refreshStar(score - 1);
+        if (content != null){
+            etFeedBack.setText(content);
+            etFeedBack.setSelection(etFeedBack.getText().length());
+        }
+    }
+
 //    publish
     private void doPublish(){
         String feedback = etFeedBack.getText().toString().trim();
